The text size a reader picks with the font buttons on the notification article screen lasts only while the app's process stays alive. After the system kills the app, or the phone restarts, the article opens at the smallest size again and the reader has to tap back up every time. The chosen body text size should be remembered across app restarts.

Today the body text size lives only in the static field init. The increment handler raises it by one while it is below 26 and sets the content and date to init and the title to init + 2. The decrement handler does the mirror step down to 15. Nothing writes the value anywhere. A static survives between instances of the activity in one process, but once the process dies the class is loaded again with init = 15. Anyone who reads articles opened from notifications at a larger size loses that choice whenever Android reclaims the app.

The activity already holds a SharedPreferences handle, customSharedPreference, opened on "myCustomSharedPrefs" and used for login_status and isregistered. So the natural fix is to keep the size there as well. Right after the preferences are opened in onCreate, I read an int under a new key, article_text_size, and if it lies between 15 and 26 I copy it into init and apply it to contentofarticle. Each font handler then commits the new init right after changing it. I use commit() because that is how the file already writes isregistered. I rejected moving the preferences lookup into instWidget. That method runs before customSharedPreference is assigned, so the lookup would need reordering in onCreate, and the static field would still be the only in-memory source of truth either way.

The default for getInt is init itself. With nothing stored, the restore leaves init as it is, whether that is the initial 15 or a size chosen by an earlier instance in the same process. The range check matters because the handlers only work inside 15 to 26. A value outside that range would fail both the equality check and the range condition in each handler, and the buttons would do nothing. An out-of-range stored value is therefore ignored and the current init kept. The restore sets only the content view, which matches what instWidget already does on open. The title and date keep their layout sizes until a font button is pressed, as before. The size is saved only when init actually changes. A tap that shows the max or min toast writes nothing, which is correct.

For example, a reader taps increment three times from 15. Each tap commits the new value, so 18 ends up stored. After the process dies, init starts at 15 again. Today the article body opens at 15. With the change, onCreate reads 18, sets init to 18 and shows the body at 18. The first decrement then goes to 17 and stores 17. If the stored value were 40, it is ignored and the body opens at 15.

A test should pin down three things. Incrementing and then recreating the activity in a fresh process should restore the size. A missing key should keep 15. An out-of-range stored value should leave the buttons working from the current init.

@@ -102,6 +102,13 @@
 		instWidget();
 		
 		customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
+		// Restores the body text size saved by the font buttons, so a chosen size also survives a
+		// process restart. Values outside the 15 to 26 range the buttons work in are ignored.
+		int savedTextSize = customSharedPreference.getInt("article_text_size", init);
+		if (savedTextSize >= 15 && savedTextSize <= 26) {
+			init = savedTextSize;
+			contentofarticle.setTextSize(init);
+		}
 		db_english = new DBAdapter(this);
 
 		// Paired with the close in onDestroy; insert and checkbookMark both query this adapter.
@@ -233,6 +240,7 @@
 					contentofarticle.setTextSize(init);
 					titleofarticle.setTextSize(init + 2);
 					dateofarticle.setTextSize(init);
+					customSharedPreference.edit().putInt("article_text_size", init).commit();
 				}
 			}
 		});
@@ -251,6 +259,7 @@
 					contentofarticle.setTextSize(init);
 					titleofarticle.setTextSize(init + 2);
 					dateofarticle.setTextSize(init);
+					customSharedPreference.edit().putInt("article_text_size", init).commit();
 				}
 			}
 		});
